The receipt camera screen keeps working in the background. The level sensor is registered once, when the view is built, and only released when the fragment is destroyed. While the screen is paused, tilt readings and focus polling keep running. After destruction, delayed work queued on the screen's handler can still run against a dead fragment. That work includes the spinner, the timeouts, the focus poll and a posted failure runnable.

The sensor should listen only while the screen is visible, and focus polling should pause with it. Nothing queued should outlive the fragment. This saves battery and avoids dialogs or camera calls after the screen has gone.

Today onCreateView does two jobs with the orientation sensor in one inline block. First it works out whether every type from OrientationSensor.getSensorTypes has a sensor, caching the answer in the shared instance's supported field. Then, if supported, it sets running, registers the shared sensor for each type at SENSOR_DELAY_NORMAL and sets this fragment as the listener. After that, nothing touches the sensor until onDestroy, which calls stop() when running is true. onPause only records analytics and clears levelReady.

So between onPause and onDestroy the sensor keeps delivering readings. That happens when the user opens another screen or sends the app to the background. Each reading goes through onTilt, which runs all the offset maths on the bubble level view and may call onStateChanged. Because levelReady is false while paused, onStateChanged just keeps hiding the shutter. That is wasted work and battery, but it is not harmful.

The handler is the bigger problem. refreshPhotoState ends with startFocusPoll, which on flagged devices posts focusPollRunnable after 100 ms. According to its comment, that runnable reposts itself every 4 s until isTakingPhoto is set. FocusPollRunnable calls fragment.b(), which triggers autofocus. None of the lifecycle methods remove it. A screen that is paused, or even destroyed, without taking a photo therefore probably keeps asking the camera to focus every 4 s.

takePicture has a similar gap. It posts spinnerTimeoutRunnable at 6000 ms and showSpinnerRunnable at 1000 ms, and on failure it posts a ReceiptCaptureFailRunnable. ShowSpinnerRunnable assigns fragment.progressDialog from ProgressDialog.show. If the fragment is destroyed inside that second, the dialog is shown on a finishing activity. onDestroy dismisses any existing progress dialog, but it cancels nothing still queued.

I want the sensor's life to follow the visible screen. The support check stays in onCreateView, because the answer is cached on the shared instance and the warning about a missing accelerometer should be logged once per view, not on every resume. I move the check into a private isLevelSensorSupported method and keep its result in a new levelSensorSupported field. The registration loop moves into startLevelSensor, called from onResume. A matching stopLevelSensor is called from onPause, from onDestroy and from the test-mode branch of refreshPhotoState. The registration loop is otherwise the same as before. Types without a sensor are skipped, the sensor field ends as the first sensor of the last type that had one, and the fragment becomes the listener only if every registration succeeded.

I considered simply adding a stop in onPause and leaving the start in onCreateView. That would leave the screen deaf after the first resume, since onCreateView does not run again when returning from another activity. Starting in onResume works for both the first show and every return, because onResume always follows onCreateView. The alternative of leaving the sensor running but ignoring readings while paused keeps the hardware awake for nothing.

startLevelSensor returns early when support is false, so an unsupported device never tries to register. It also stops the shared sensor first if running is already true. OrientationSensor is a shared instance, and onResume could otherwise register the same listener a second time. stopLevelSensor calls stop() only when running is true, as onDestroy already did. It also clears the shared sensor's listener if that listener is this fragment, so the shared instance does not keep a destroyed fragment reachable through its listener field. It tolerates a null levelSensorManager, because onDestroy can run on a fragment whose view was never built.

Test mode needs care. refreshPhotoState, when isInTestMode is true, stops the bubble level view, hides it and stops the sensor. Until now that stop call was unconditional. It becomes stopLevelSensor, which calls stop() only when the sensor is running. In onCreateView the sensor is no longer started before refreshPhotoState runs, so that is the normal case. onResume must not undo test mode, so it starts the sensor only when isInTestMode is false and the level view still exists.

While paused there are no readings, so the level view's cached levelState is stale when the screen comes back. onTilt only calls onStateChanged when the new result differs from levelState. A phone that was level before the pause and is still level would therefore never produce a fresh notification. In onResume I reset levelState to false before starting the sensor, so the first reading after a return is reported again. onStateChanged still decides, with isTakingPhoto and levelReady, whether the shutter shows. levelReady is still cleared in onResume and onPause exactly as before, and whatever sets it true, probably the camera listener once the preview runs, is untouched.

Focus polling follows the same pattern. onPause removes focusPollRunnable. onResume calls startFocusPoll again unless a photo is being taken. startFocusPoll still checks DeviceUtils.needsFocusPolling and removes any pending poll before posting. On the first show this means refreshPhotoState posts the poll and onResume reposts it with a fresh 100 ms delay, never two chains. I leave the capture runnables alone in onPause. A capture already in flight should still reach its spinner, timeout and callback chain. Removing spinnerTimeoutRunnable there could leave isTakingPhoto stuck true after a quick pause.

onDestroy is where everything queued must go. Handler.removeCallbacksAndMessages(null) clears every runnable on the one handler created in onCreate. That includes the ReceiptCaptureFailRunnable instance that takePicture posts without keeping a reference, which no stored reference could remove. The comment in onCreate already promises that every delayed runnable lives on this handler, so this single call covers them all.

As an example, take a flagged device where the user opens the screen, presses home and comes back later. Today the sensor stays registered the whole time, with running true and listener set to the fragment, and focusPollRunnable calls b() every 4 s while the app is in the background. With the new lines, onPause leaves running false, clears the listener and removes the poll. onResume registers again and, after 100 ms, focusing restarts. Now take a device whose second sensor type has an empty list. supported is computed false and the warning is logged in onCreateView as before. onResume then sees levelSensorSupported false and registers nothing, and onPause and onDestroy find running false and do nothing with the sensor.

The comments need to match. The class header says onCreateView starts the orientation sensor; it becomes a support check plus listening between onResume and onPause. The startFocusPoll comment gains that onPause removes the poll and onResume restarts it.

A test should pin down four things. After onPause, the shared sensor's running is false, its listener is not the fragment and no focus poll is queued. After onResume, registration happens once and the listener is the fragment. In test mode, onResume never starts the sensor. After onDestroy the handler holds no messages, even when destruction follows a takePicture inside its first second.

@@ -1,9 +1,10 @@
 /*
  * Receipt camera screen that reads photos from numbered subfolders of a base folder named in the
  * fragment arguments and sends every full.jpg in one upload job. onCreate wires the camera
- * listener, handler and stored flash mode. onCreateView builds the views, starts the orientation
- * sensor and calls refreshPhotoState, which reloads the photo count, preview and toolbar and
- * restarts focus polling. Tilt readings drive the bubble level, and onStateChanged shows the
+ * listener, handler and stored flash mode. onCreateView builds the views, checks whether the
+ * orientation sensor is supported and calls refreshPhotoState, which reloads the photo count,
+ * preview and toolbar and restarts focus polling. The sensor listens only between onResume and
+ * onPause, and focus polling pauses with it. Tilt readings drive the bubble level, and onStateChanged shows the
  * shutter only when the phone is level, no photo is being taken and levelReady is set. takePicture
  * arms delayed spinner and watchdog runnables on the shared handler; isTakingPhoto decides whether
  * those runnables and focus polling still act.
@@ -74,6 +75,12 @@
     private OrientationSensor levelSensorManager;
 
     /**
+     * Result of the support check made in onCreateView; onResume starts listening only when it
+     * is true.
+     */
+    boolean levelSensorSupported = false;
+
+    /**
      * Integer resource divided by 100, so 25 becomes 0.25; this fraction is passed to
      * decodeBottomRegion when the preview of the latest photo is built.
      */
@@ -231,47 +238,11 @@
         // sets up the accelerometer, if we have one
         this.levelSensorManager = OrientationSensor.getInstance(context);
 
-        // check whether every required sensor type is available, caching the answer
-        final OrientationSensor sensor = this.levelSensorManager;
-        boolean supported;
-        // Computed once and cached in the shared sensor's supported field. It is true only if each
-        // type from getSensorTypes has at least one sensor; for example, two types where the
-        // second list is empty ends false. Later screens reuse the cached value.
-        if (sensor.supported == null) {
-            supported = true;
-            for (Integer sensorType : OrientationSensor.getSensorTypes()) {
-                int type = sensorType;
-                supported = sensor.sensorManager.getSensorList(type).size() > 0 && supported;
-            }
-            sensor.supported = supported;
-        } else {
-            Logger.debug(sensor, "isSupported()", sensor.supported);
-            supported = sensor.supported;
-        }
-
-        // Types without a sensor are skipped, and the sensor field ends up as the first sensor of
-        // the last type that had one.
-        if (supported) {
-            final OrientationSensor listeningSensor = this.levelSensorManager;
-            Logger.debug(listeningSensor, "startListening");
-            listeningSensor.running = true;
-            for (Integer sensorType : OrientationSensor.getSensorTypes()) {
-                int type = sensorType;
-                List<Sensor> sensorList = listeningSensor.sensorManager.getSensorList(type);
-                if (sensorList.size() > 0) {
-                    listeningSensor.sensor = sensorList.get(0);
-                    // The flag stays true only if every
-                    // registration succeeds.
-                    listeningSensor.running = listeningSensor.sensorManager.registerListener(
-                        listeningSensor, listeningSensor.sensor, SensorManager.SENSOR_DELAY_NORMAL) && listeningSensor.running;
-                }
-            }
-            // This fragment is set as the listener, and so receives onTilt calls, only when
-            // running survived every registration.
-            if (listeningSensor.running) {
-                listeningSensor.listener = this;
-            }
-        } else {
+        // Only the support check runs here, so the warning is logged once per view. Listening
+        // starts in onResume and stops in onPause, so the sensor is never read while the screen
+        // is hidden.
+        levelSensorSupported = this.isLevelSensorSupported();
+        if (!levelSensorSupported) {
             ErrorReporter.logWarning("This device does not have a suitable accelerometer");
         }
 
@@ -474,6 +445,19 @@
         // is set true again.
         this.levelReady = false;
 
+        // Listening resumes with the screen. No readings arrived while paused, so the cached
+        // level state is dropped and the next reading notifies onStateChanged again. Test mode
+        // keeps the level stopped.
+        if (!isInTestMode() && bubbleLevelView != null) {
+            bubbleLevelView.levelState = false;
+            this.startLevelSensor();
+        }
+
+        // Focus polling was removed in onPause; it restarts unless a capture is in flight.
+        if (!isTakingPhoto) {
+            this.startFocusPoll();
+        }
+
         updateFlashIcon(cameraController.flashMode);
     }
 
@@ -484,6 +468,11 @@
             System.currentTimeMillis() - resumeTimeMillis);
 
         this.levelReady = false;
+
+        // Nothing reads the level or polls focus while the screen is hidden; onResume starts both
+        // again. Capture runnables stay queued so a capture in flight still finishes its chain.
+        this.stopLevelSensor();
+        handler.removeCallbacks(focusPollRunnable);
 	}
 
 	@Override
@@ -499,7 +488,12 @@
 	    // dismiss any progress dialogs
 	    this.dismissProgress();
 
-        if (this.levelSensorManager.running) this.levelSensorManager.stop();
+        this.stopLevelSensor();
+
+        // Drops every runnable still queued on the shared handler, including the spinner,
+        // timeouts, focus poll and any posted failure runnable, so none of them touches this
+        // fragment after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
 
 		// The view is stopped and its drawables are cleared while holding the view's own monitor,
 		// so code that also synchronizes on the view sees all three cleared together. The field is
@@ -848,7 +842,7 @@
         if (isInTestMode()) {
             bubbleLevelView.setStopped(true);
             bubbleLevelView.setVisibility(View.GONE);
-            levelSensorManager.stop();
+            this.stopLevelSensor();
         }
 	}
 
@@ -866,7 +860,7 @@
     /**
      * Runs only on devices DeviceUtils flags. Any pending poll is removed first so two chains
      * never run. The first poll comes after 100 ms, and FocusPollRunnable then reposts itself
-     * every 4 s until isTakingPhoto is set.
+     * every 4 s until isTakingPhoto is set. onPause removes the poll and onResume starts it again.
      */
     final void startFocusPoll() {
         if (DeviceUtils.needsFocusPolling()) {
@@ -874,4 +868,69 @@
             handler.postDelayed(focusPollRunnable, 100);
         }
     }
+
+    /**
+     * Returns whether every type from getSensorTypes has at least one sensor. Computed once and
+     * cached in the shared sensor's supported field; for example, two types where the second list
+     * is empty ends false. Later screens reuse the cached value.
+     */
+    private boolean isLevelSensorSupported() {
+        final OrientationSensor sensor = this.levelSensorManager;
+        boolean supported;
+        if (sensor.supported == null) {
+            supported = true;
+            for (Integer sensorType : OrientationSensor.getSensorTypes()) {
+                int type = sensorType;
+                supported = sensor.sensorManager.getSensorList(type).size() > 0 && supported;
+            }
+            sensor.supported = supported;
+        } else {
+            Logger.debug(sensor, "isSupported()", sensor.supported);
+            supported = sensor.supported;
+        }
+        return supported;
+    }
+
+    /**
+     * Registers the shared sensor for every supported type. Does nothing when the support check
+     * failed. A sensor that is already running is stopped first, so registrations are never
+     * doubled.
+     */
+    final void startLevelSensor() {
+        final OrientationSensor listeningSensor = this.levelSensorManager;
+        if (listeningSensor == null || !levelSensorSupported) return;
+        if (listeningSensor.running) listeningSensor.stop();
+
+        // Types without a sensor are skipped, and the sensor field ends up as the first sensor of
+        // the last type that had one.
+        Logger.debug(listeningSensor, "startListening");
+        listeningSensor.running = true;
+        for (Integer sensorType : OrientationSensor.getSensorTypes()) {
+            int type = sensorType;
+            List<Sensor> sensorList = listeningSensor.sensorManager.getSensorList(type);
+            if (sensorList.size() > 0) {
+                listeningSensor.sensor = sensorList.get(0);
+                // The flag stays true only if every
+                // registration succeeds.
+                listeningSensor.running = listeningSensor.sensorManager.registerListener(
+                    listeningSensor, listeningSensor.sensor, SensorManager.SENSOR_DELAY_NORMAL) && listeningSensor.running;
+            }
+        }
+        // This fragment is set as the listener, and so receives onTilt calls, only when
+        // running survived every registration.
+        if (listeningSensor.running) {
+            listeningSensor.listener = this;
+        }
+    }
+
+    /**
+     * Stops the shared sensor if it is running and detaches this fragment as its listener, so the
+     * shared instance does not keep delivering readings to a hidden or destroyed screen.
+     */
+    final void stopLevelSensor() {
+        final OrientationSensor listeningSensor = this.levelSensorManager;
+        if (listeningSensor == null) return;
+        if (listeningSensor.running) listeningSensor.stop();
+        if (listeningSensor.listener == this) listeningSensor.listener = null;
+    }
 }
